The title drop-down menu built from ActionItem entries has no notion of a current choice. When it opens a second time it looks exactly as it did the first time, so the user cannot tell which entry is active. The screen using it fills the menu with columns loaded at runtime, so it has no easy way to show which column is current. The menu should remember the chosen entry, mark it when a row is tapped, let the caller set or clear it, report it back, and draw it in a highlight colour the caller can change.

Today the popup keeps only four pieces of state beyond the view objects: the context, the list of ActionItem entries, the adapter over them and the click listener. A tap on a row closes the popup and passes the entry and its position to the listener, and then the popup forgets everything about that tap. The adapter's getView sets only the title text on each row, so every row is drawn the same way on every showing.

That fits a menu of actions, but the caller uses this popup as a column picker: it adds one ActionItem per column from a loaded result and shows the popup under the bar title. For a picker, the missing piece is the current choice. The caller could track the choice itself, but the popup has no way to draw it. So the state and the drawing both belong in the popup.

I want one selected position, stored as an int with -1 meaning no selection, behind a private NO_SELECTION constant. A position is enough. The click handler already treats the ListView position and the index into mActionItems as the same thing, and the field comment says rows and entries keep the same order. Storing the ActionItem reference instead would need identity or equality rules that ActionItem may not have, and I do not want to depend on that.

The tap path changes in one way: before dismiss(), the handler stores the tapped position and calls notifyDataSetChanged on the adapter. I set the selection before the listener runs, so a listener that asks the popup for its selected position already gets the new value. The popup still closes on every tap, whether or not a listener is set, and the listener still receives the same item and position as before. The refresh matters because the ListView keeps its row views between showings. Without it, the next showing could keep the old highlight on a recycled row.

For callers there are three public methods. setSelectedPosition sets or clears the mark. Any negative value clears it, so callers do not need to know the exact sentinel. getSelectedPosition returns the current selection, or -1 when nothing is selected. setSelectedTextColor replaces the highlight colour, which defaults to an opaque blue made with Color.rgb, since Color is already imported. Each setter refreshes the adapter, so a change shows up even while the popup is open.

There is one ordering problem. The caller adds its column entries after a result loads, so a caller may want to preselect position 2 before any entries exist. I could reject or clamp that value, but clamping would quietly select the wrong column, and rejecting it would force the caller to delay the call. So setSelectedPosition keeps any non-negative value as given. getView compares each row position with the stored value, so the mark appears once that many entries exist. getSelectedPosition reports -1 until then, so the caller never gets a position that has no entry behind it.

In getView the highlighted row uses the selected colour. Resetting an unselected row is harder, because I do not know the layout's own text colour for item_popup_text, and hard-coding black could be wrong. Instead, when a row is inflated fresh, I read the TextView's getTextColors() ColorStateList and store it as the row view's tag. Unselected rows get that list back with setTextColor. Rows only ever come from this adapter and the tag is set at inflation, so a recycled row always carries it. This keeps any pressed or disabled states the layout defines, which a single int colour would lose. It needs the ColorStateList import.

Recycling is the main edge case. Say row 0 is drawn highlighted and its view is later reused for row 3, which is not selected. The current comment already says the text is reset on every call for this reason. The colour has to be reset the same way, so both branches always set a colour, and I widen that comment to cover colour too. A null mTitle still gives an empty row, and that row can still be highlighted if it is the selected one.

The class comment at the top currently says a tapped entry first closes the popup and then goes to the listener. That will no longer be accurate, since the tapped entry now becomes the selected one first. I rewrite that sentence and mention the highlight colour. The field comment on mActionItems stays true.

Example one, with three entries and no setup calls. Under the present code, tapping row 1 dismisses the popup and calls the listener with entries[1] and 1, and the next showing draws all three rows alike. Under the new code, the listener gets the same arguments, getSelectedPosition returns 1, and the next showing draws row 1 in the highlight colour while rows 0 and 2 keep the layout colour.

Example two: setSelectedPosition(2) on an empty popup. getSelectedPosition returns -1 because 2 is not below a size of 0. After three addAction calls the size is 3, so it returns 2 and row 2 is drawn highlighted. A later setSelectedPosition(-5) stores -1, and every row goes back to the layout colour.

A test should cover several things. A tap updates the selection before the listener runs. A negative value clears the mark. An out-of-range selection reads as -1 until enough entries exist, and then takes effect. A recycled row is not left highlighted after the selection moves. It should also check that the listener arguments and the dismiss-on-every-tap behaviour are unchanged. Existing callers that never touch the new methods get a popup that behaves as before until the first tap.

@@ -1,12 +1,14 @@
 /*
  * Drop-down menu PopupWindow built from ActionItem entries. The constructor inflates the popup
  * layout, binds its ListView to an inner adapter over mActionItems and wires item clicks.
- * addAction appends entries and refreshes the list, and show places the popup below an anchor. A
- * tapped entry first closes the popup, then its item and position go to the registered listener.
+ * addAction appends entries and refreshes the list, and show places the popup below an anchor. One
+ * entry can be marked as selected and is drawn in a highlight colour. A tapped entry becomes the
+ * selected one, then the popup closes and its item and position go to the registered listener.
  */
 package com.bridetec.mobile.views.popup02;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private PopupAdapter mAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
+	/** Value of mSelectedPosition while no entry is selected. */
+	private static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/**
+	 * Position of the selected entry. It may point past the current entries until enough of them
+	 * have been added.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -56,6 +67,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped entry becomes the selected one before the popup closes, so the
+				// listener already sees it through getSelectedPosition.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				// The popup closes on any tap, even when no listener is set.
 				dismiss();
 				if (mItemOnClickListener != null) {
@@ -80,6 +95,26 @@
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * Marks the entry at position as selected. A negative position clears the mark. A position
+	 * beyond the current entries is kept and takes effect once that many entries have been added.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected entry, or -1 when no existing entry is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition < mActionItems.size() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/** Sets the text colour used for the selected entry. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 条目点击回调 */
@@ -107,14 +142,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A row is inflated only when no recycled view is offered. The text is reset on
-				// every call, so a reused row does not keep an earlier title.
+				// A row is inflated only when no recycled view is offered. The text and colour are
+				// reset on every call, so a reused row keeps neither an earlier title nor a highlight.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_list, parent, false);
+				// Remember the layout's own text colours so an unselected row can go back to them.
+				TextView inflated = (TextView) convertView.findViewById(R.id.item_popup_text);
+				convertView.setTag(inflated.getTextColors());
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.item_popup_text);
 			ActionItem item = mActionItems.get(position);
 			// An entry whose mTitle is null shows an empty row.
 			textView.setText(item.mTitle == null ? "" : item.mTitle.getName());
+			if (position == mSelectedPosition) {
+				textView.setTextColor(mSelectedTextColor);
+			} else {
+				textView.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
